The weather page treats last updated, sunrise and sunset as all or nothing. If any one of these stored values is missing, all three are blanked, even when the other two are known. A location without a sunrise therefore also loses its last updated time, which hides how old the readings are. Each time should be shown whenever its own value is present, and only a missing one should be blank, in both the table and the row layout and in both hour formats. In 24-hour mode no AM/PM text should remain beside any time.

updateWeather loads three stored times, lastUpdated, sunrise and sunset, and uses -1 as the marker for an absent value. One condition guards all the formatting, and it requires all three to differ from -1. If any of them is -1, control goes to the else branch, which writes an empty string into every time field and every suffix field. The cause is that && joins three values that have nothing to do with each other.

The case is realistic. Sunrise and sunset describe the place, and at high latitudes there are days without one or both of them, so a provider can probably leave them out. The last updated time describes the reading itself and says nothing about the sun. Blanking it because sunrise is missing removes the one field that tells the user whether the temperature on screen is fresh.

Take lastUpdated = 1700000000, sunrise = -1 and sunset = 1699977600, on a device set to UTC and a 12-hour clock. The present condition is false because of sunrise, so all three times and their suffixes are empty. The result I want is "10:13" with "PM" for last updated, "4:00" with "PM" for sunset, and empty strings for sunrise only. When all three values are present, the texts in 12-hour mode must be exactly what they are now.

Changing && to || alone is not enough, because the formatting code would then run on the absent value as well. With sunrise = -1 it would compute Date(-1000), one second before the epoch, and show "11:59" with "PM" in UTC. That is worse than a blank, because it looks like a real reading. The check against -1 therefore has to be made where each individual time is turned into text.

There are nine such conversions: three in the 24-hour path and six in the 12-hour path, where the clock part and the AM/PM part are formatted separately. Each result goes to a column view and a row view. Repeating the same conditional nine times would invite one of them to be forgotten. I prefer a small private function, showTime, which takes the seconds, the formatter and the two views, and writes either the formatted time or an empty string to both. The rule for an absent value then exists once for all formatted times, and the two layouts cannot drift apart.

showTime takes a SimpleDateFormat and not a pattern string. The formatters already exist at each place with their own pattern and Locale.ENGLISH, so I can pass them on as they are, and nothing about the patterns or the locale changes. The conversion from seconds to milliseconds moves into the function too, and the comment that explains it should move with it, since that is where a reader will look for it.

I considered dropping the outer condition and the else branch completely, because showTime would also give blanks when all three values are -1. That would mean re-indenting the whole time section for no visible gain. With || in the condition, the else branch runs only when nothing at all is known, and it does what it does today in that case. Its comment currently says that it runs when any of the three values is missing, which becomes false, so it has to be reworded. The comment above the loads needs the same correction.

The 24-hour path needs one more thing. It writes only the clock views and never touches the suffix views. So far a partly missing set of times never reached that path, because the else branch cleared the suffixes. Now it does reach it. If an earlier update ran in 12-hour mode and left "PM" in the sunrise suffix, a later update in 24-hour mode with a missing sunrise would blank the clock and leave "PM" standing alone.

For that reason I blank all six suffix fields in the 24-hour path, not just those of missing times. A 24-hour time has no AM/PM part, so an empty suffix is always right there. This also covers a weakness that exists today: if the hour setting changes while the view is alive, a full set of times would be written as something like "22:13" while an old "PM" stays in the suffix view. The text is enough, and I leave visibility alone, because the 12-hour path writes the suffix text again on every update.

In the 12-hour path the suffix goes through the same function with the "aa" formatter. For an absent time both the clock part and the marker become empty, and they cannot disagree, because both calls receive the same seconds value. Each call writes on every update, so a sunrise shown earlier is also cleared when the next broadcast finds -1 in its place. The else branch gave that guarantee before, and it has to survive for individual fields.

Nothing changes for the rest of the program. The fragment is created with an empty constructor and passed to navigate, and showTime is private, so that use is unaffected. The stored values and the meaning of -1 stay the same; only how they are displayed is different. The views passed to showTime can be typed as TextView, which the file already imports, since the present code just assigns their text.

A test should pin down each time missing on its own, in both hour modes, and check that the other two still appear in the column views and the row views. It should also cover all three missing, which must leave every time and suffix field empty, and all three present, which must give the same clock texts as now. One further case should update once in 12-hour mode and then in 24-hour mode, and expect every suffix to be empty afterwards. The default time zone has to be fixed in such a test, because the formatters use it.

@@ -168,12 +168,12 @@
         rowBinding.imgViewWeatherIconRow.setImageResource(iconResource)
         rowBinding.imgViewWeatherIconRow.contentDescription = iconDescription
 
-        // A stored value of -1 means that time is absent. The times are formatted only when all
-        // three are present. Otherwise every time field and its suffix field is blanked.
+        // A stored value of -1 means that time is absent. Each time stands on its own: a missing
+        // one has its time field and suffix field blanked, and the others are still shown.
         val lastUpdated = storage!!.loadWeatherInfoLastUpdated()
         val sunrise = storage!!.loadWeatherInfoSunrise()
         val sunset = storage!!.loadWeatherInfoSunset()
-        if (lastUpdated != -1L && sunrise != -1L && sunset != -1L) {
+        if (lastUpdated != -1L || sunrise != -1L || sunset != -1L) {
             // 24-hour path: each time becomes one string, using the pattern from
             // CalendarDate.getUserHourPreference.
             if (CalendarDate.isMilitary(activity as MainActivity)) {
@@ -198,12 +198,16 @@
 
                 val sdfUpdated =
                     SimpleDateFormat(CalendarDate.getUserHourPreference(activity as MainActivity), Locale.ENGLISH)
-                // Stored times are seconds since the epoch, and Date expects milliseconds. For
-                // example, 1700000000 becomes 1700000000000. SimpleDateFormat renders the time in
-                // the device's default time zone.
-                val updatedTime = sdfUpdated.format(Date(lastUpdated * 1000))
-                leftBinding.textWeatherUpdated.text = updatedTime
-                rowBinding.textWeatherUpdatedRow.text = updatedTime
+                showTime(lastUpdated, sdfUpdated, leftBinding.textWeatherUpdated, rowBinding.textWeatherUpdatedRow)
+
+                // A 24-hour time has no AM/PM part, so any suffix left from an earlier 12-hour
+                // update is blanked.
+                leftBinding.textWeatherUpdatedFormat.text = ""
+                rowBinding.textWeatherUpdatedRowFormat.text = ""
+                rightBinding.textWeatherSunriseFormat.text = ""
+                rowBinding.textWeatherSunriseRowFormat.text = ""
+                rightBinding.textWeatherSunsetFormat.text = ""
+                rowBinding.textWeatherSunsetRowFormat.text = ""
 
                 // A separate formatter is built for each time, with the same pattern as the one
                 // above.
@@ -212,18 +216,14 @@
                         CalendarDate.getUserHourPreference(activity as MainActivity),
                         Locale.ENGLISH
                     )
-                val sunriseTime = sdfSunrise.format(Date(sunrise * 1000))
-                rightBinding.textWeatherSunrise.text = sunriseTime
-                rowBinding.textWeatherSunriseRow.text = sunriseTime
+                showTime(sunrise, sdfSunrise, rightBinding.textWeatherSunrise, rowBinding.textWeatherSunriseRow)
 
                 val sdfSunset =
                     SimpleDateFormat(
                         CalendarDate.getUserHourPreference(activity as MainActivity),
                         Locale.ENGLISH
                     )
-                val sunsetTime = sdfSunset.format(Date(sunset * 1000))
-                rightBinding.textWeatherSunset.text = sunsetTime
-                rowBinding.textWeatherSunsetRow.text = sunsetTime
+                showTime(sunset, sdfSunset, rightBinding.textWeatherSunset, rowBinding.textWeatherSunsetRow)
             } else {
                 // 12-hour path: each time is split into a clock part and an AM/PM part. The AM/PM
                 // part has its own view, and those views are made visible here.
@@ -236,38 +236,38 @@
                     // with "h:mm" and as "PM" with "aa".
                     val sdfTimeUpdated = SimpleDateFormat("h:mm", Locale.ENGLISH)
                     val sdfFormatUpdated = SimpleDateFormat("aa", Locale.ENGLISH)
-                    val updatedTime = sdfTimeUpdated.format(Date(lastUpdated * 1000))
-                    val updatedFormat = sdfFormatUpdated.format(Date(lastUpdated * 1000))
-                    leftBinding.textWeatherUpdated.text = updatedTime
-                    leftBinding.textWeatherUpdatedFormat.text = updatedFormat
-                    rowBinding.textWeatherUpdatedRow.text = updatedTime
-                    rowBinding.textWeatherUpdatedRowFormat.text = updatedFormat
+                    showTime(
+                        lastUpdated, sdfTimeUpdated, leftBinding.textWeatherUpdated, rowBinding.textWeatherUpdatedRow
+                    )
+                    showTime(
+                        lastUpdated, sdfFormatUpdated, leftBinding.textWeatherUpdatedFormat, rowBinding.textWeatherUpdatedRowFormat
+                    )
 
                     // This block repeats the same split for sunrise, writing to the right panel
                     // and the row layout.
                     val sdfTimeSunriseFormat = SimpleDateFormat("h:mm", Locale.ENGLISH)
                     val sdfFormatSunrise = SimpleDateFormat("aa", Locale.ENGLISH)
-                    val sunriseTime = sdfTimeSunriseFormat.format(Date(sunrise * 1000))
-                    val sunriseFormat = sdfFormatSunrise.format(Date(sunrise * 1000))
-                    rightBinding.textWeatherSunrise.text = sunriseTime
-                    rightBinding.textWeatherSunriseFormat.text = sunriseFormat
-                    rowBinding.textWeatherSunriseRow.text = sunriseTime
-                    rowBinding.textWeatherSunriseRowFormat.text = sunriseFormat
+                    showTime(
+                        sunrise, sdfTimeSunriseFormat, rightBinding.textWeatherSunrise, rowBinding.textWeatherSunriseRow
+                    )
+                    showTime(
+                        sunrise, sdfFormatSunrise, rightBinding.textWeatherSunriseFormat, rowBinding.textWeatherSunriseRowFormat
+                    )
 
                     // This block repeats the same split for sunset.
                     val sdfTimeSunset = SimpleDateFormat("h:mm", Locale.ENGLISH)
                     val sdfFormatSunset = SimpleDateFormat("aa", Locale.ENGLISH)
-                    val sunsetTime = sdfTimeSunset.format(Date(sunset * 1000))
-                    val sunsetFormat = sdfFormatSunset.format(Date(sunset * 1000))
-                    rightBinding.textWeatherSunset.text = sunsetTime
-                    rightBinding.textWeatherSunsetFormat.text = sunsetFormat
-                    rowBinding.textWeatherSunsetRow.text = sunsetTime
-                    rowBinding.textWeatherSunsetRowFormat.text = sunsetFormat
+                    showTime(
+                        sunset, sdfTimeSunset, rightBinding.textWeatherSunset, rowBinding.textWeatherSunsetRow
+                    )
+                    showTime(
+                        sunset, sdfFormatSunset, rightBinding.textWeatherSunsetFormat, rowBinding.textWeatherSunsetRowFormat
+                    )
                 }
             }
         } else {
-            // Empty strings clear any times left from an earlier update when any of the three
-            // values is missing.
+            // Empty strings clear any times left from an earlier update when all three values are
+            // missing.
             leftBinding.textWeatherUpdated.text = ""
             leftBinding.textWeatherUpdatedFormat.text = ""
             rowBinding.textWeatherUpdatedRow.text = ""
@@ -286,6 +286,24 @@
         // onViewCreated or from the receiver.
         setColumnDataSize()
         setRowDataSize()
+    }
+
+    /**
+     * Writes one stored time, or one part of it, to its column view and its row view. A stored
+     * value of -1 means that the time is absent, and both views are then blanked.
+     */
+    private fun showTime(
+        seconds: Long,
+        format: SimpleDateFormat,
+        columnView: TextView,
+        rowView: TextView
+    ) {
+        // Stored times are seconds since the epoch, and Date expects milliseconds. For example,
+        // 1700000000 becomes 1700000000000. SimpleDateFormat renders the time in the device's
+        // default time zone.
+        val text = if (seconds != -1L) format.format(Date(seconds * 1000)) else ""
+        columnView.text = text
+        rowView.text = text
     }
 
     /**
